Removing a move that has already been handed out by getNextHighest can silently lose a move that has not been handed out yet. The last move in the list is swapped into the gap, so a still-pending move ends up behind the seek position, and the loop over hasNext/getNextHighest never returns it. This affects both removal by index and removal by move. Removing any move partway through an iteration should leave every pending move reachable, each returned exactly once and still best first. Lists that are only written and then read out should behave as they do now.

The list keeps two cursors. writeIndex marks the end of the stored moves. seekIndex splits them into moves already handed out, in [0, seekIndex), and moves still pending, in [seekIndex, writeIndex). getNextHighest only scans from seekIndex up to size(), swaps the best move it finds into seekIndex, and then advances the cursor. So the handed-out part is never looked at again.

remove(int i) ignores that split. It always copies moves[writeIndex-1] into slot i and decrements writeIndex. When i is at or past seekIndex this is harmless, because the pending region stays a set of the same moves and its order does not matter to a selection sort. When i is below seekIndex, the last move, which is usually pending, lands in the handed-out region. The next getNextHighest call starts at seekIndex and never sees it.

A concrete case shows the loss. Start with moves A (score 5), B (score 3) and C (score 9) at indices 0, 1 and 2. One call to getNextHighest returns C and leaves [C, B, A] with seekIndex 1 and writeIndex 3. Now remove(0) to drop C. Today slot 0 becomes A and writeIndex becomes 2, giving [A, B] with seekIndex still 1. The next call returns B, hasNext goes false, and A is never produced. remove(long) funnels into remove(int), so removing C by value hits the same path, because its loop runs from 0 and matches handed-out moves too.

The fix keeps both regions contiguous. When i is below seekIndex, the last handed-out move, at seekIndex-1, fills the gap at i. The last stored move then moves into seekIndex-1, and seekIndex and writeIndex both drop by one. The slot at seekIndex-1 becomes the first pending slot, so the move pulled from the end stays in the pending region. The other pending moves do not move. When i is at or beyond seekIndex, the current swap-from-the-end stays exactly as it is.

Applying this to the example, remove(0) with seekIndex 1 first copies moves[0] onto itself. It then puts A from index 2 into index 0, and the cursors become seekIndex 0 and writeIndex 2. That gives [A, B], and the loop returns A and then B. Both pending moves survive, and they still come out best first. Removing a pending move instead, say remove(2) in the same state, copies moves[2] onto itself and leaves [C, B] with seekIndex 1. The next call returns B, which is the same result as today.

I also check the edge where nothing is pending, with seekIndex equal to writeIndex. Then seekIndex-1 and writeIndex-1 are the same slot, so the second copy is a no-op. Both cursors drop together and hasNext stays false, which is correct. Removing index seekIndex-1 itself copies a slot onto itself and then overwrites it with the last move, which also comes out right.

I considered shifting the whole tail down instead. That would keep order but costs a loop on every removal, and order is not kept today anyway. Clamping seekIndex alone would not work, because it would hand out an already-returned move a second time.

remove(long) needs no change in logic, since it calls remove(int). Its comment should say that matching a handed-out move is fine. The class header still claims removal simply swaps in the last move, and the getNextHighest doc does not mention removal, so both get corrected. A test should cover three things. First, removing a handed-out move mid-iteration still yields every pending move exactly once and in descending order. Second, removing a pending move behaves as before. Third, removing the last handed-out move when nothing is pending leaves hasNext false and size reduced by one.

@@ -1,7 +1,10 @@
 /*
  * Holds moves in a growable array and hands them out best first. writeNext appends, and
  * getNextHighest runs one step of selection sort from seekIndex onward, so a caller loops while
- * hasNext is true. Removing a move swaps the last one into the gap, so list order is not kept.
+ * hasNext is true. Removing a move fills the gap by swapping, so list order is not kept, but a
+ * removal during that loop never drops a move that has not been handed out yet: if the removed
+ * move was already handed out, the gap is filled from the handed-out part and the seek position
+ * moves back by one so the last stored move stays pending.
  * clear only resets both indices and leaves old values to be overwritten.
  */
 package lansafen.util;
@@ -42,13 +45,24 @@
     }//writeNext
     
     public void remove(int i) {
-        moves[i] = moves[writeIndex-1];
+        // A move before seekIndex has already been handed out. Filling its gap straight from
+        // the end would pull a move that is still pending behind the seek position, where
+        // getNextHighest never looks again. Instead the last handed-out move fills the gap and
+        // the last stored move takes that slot, which becomes the new seek position.
+        if (i < seekIndex) {
+            moves[i] = moves[seekIndex-1];
+            moves[seekIndex-1] = moves[writeIndex-1];
+            seekIndex--;
+        } else {
+            moves[i] = moves[writeIndex-1];
+        }//if
         writeIndex--;
     }//remove
     
     public void remove(long move) {
         // Only type, from and to are compared, so a move matches whatever its pieces or score;
-        // only the first match is removed.
+        // only the first match is removed. The match may already have been handed out; the
+        // moves still pending stay reachable either way.
         long moveshort = move & Move.MOVE_SHORT;
         for (int i = 0; i < size(); i++)
             if ((moves[i] & Move.MOVE_SHORT) == moveshort) {
@@ -60,7 +74,8 @@
     /**
      * Moves compare as signed longs, so the score in the top bits decides first and the lower
      * fields only break ties. hasNext must be true before calling; the chosen move is swapped to
-     * seekIndex so later calls skip it.
+     * seekIndex so later calls skip it. Moves may be removed between calls without losing any
+     * move that is still pending.
      */
     public long getNextHighest() {
         // Set the best move to be the first move
